The agenda screen gives up on the first network failure. One failed request goes straight to the cache. If no cache exists, the user gets a dialog whose only button closes the screen. If a cache exists, the stale list is shown with no way to try again. On a flaky mobile connection a single dropped request should not cost the user the screen. Failed requests should be retried on their own a few times, with growing pauses, before giving up. Both closing dialogs should then let the user ask for a fresh attempt.

Today onCreate puts the screen into its loading state with Utilities.handleLoadingView, builds a ConnectionsWSFord and calls getAgenda(handler) once. Everything after that is driven by the handler field. onSuccess parses and, on failure, falls back to tryLoadFromCache. onError logs the response and calls tryLoadFromCache directly. That method either loads the cached JSON and shows the cache notice, or shows the no-internet dialog. The no-internet dialog is not cancellable, and its only button calls finish(). The cache notice's only button does nothing. So a request that fails once, for whatever transient reason, ends the load for good.

The cause is that sending the request is not a reusable step. It is inlined in onCreate, next to the loading-state call. No other code path can start a request again. A retry, whether automatic or chosen by the user, needs both halves: enter the loading state and send the request. I pull these into their own methods.

I split the work into two methods. sendAgendaRequest only creates the connection and calls getAgenda(handler). loadAgenda is the entry point for a fresh load: it resets the automatic retry budget, drops any pending automatic retry, enters the loading state and sends the request. onCreate calls loadAgenda, and so does the Retry button of each dialog. The automatic path calls only sendAgendaRequest. It stays inside the same load, so the budget must not reset and the screen is already in its loading state.

Automatic retries apply only to onError, not to the parse-failure path in onSuccess. A response that arrives but does not parse, or that JsonParser.ParserEvents turns into null, is unlikely to be fixed by asking again seconds later. That path keeps going straight to the cache as it does now. onError counts attempts in autoRetries against MAX_AUTO_RETRIES, which I set to 2. While under the limit, it increments the counter and posts retryRunnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MS multiplied by the new count, so the pauses grow. Once the budget is spent, onError calls tryLoadFromCache exactly as before, and that method still decides which dialog appears.

Take the case of no network and no cache. At present, one onError leads to tryLoadFromCache. getCacheJSON returns null, showLoadInfoDialog(false) ends the loading state, and the dialog closes the screen on Ok. With the new lines, the first onError sets autoRetries to 1 and waits 2000 ms. The second request fails, autoRetries becomes 2 and the wait is 4000 ms. The third request fails, and 2 < 2 is false, so tryLoadFromCache runs. The same dialog appears, now with Retry beside Ok. That makes three requests and about six seconds of extra waiting before the user sees anything. I think that is a fair price on mobile, and the numbers sit in two constants if they need tuning.

Now take a reachable server that returns a body JsonParser cannot handle. The JSONException path runs tryLoadFromCache at once, with no automatic retry, exactly as now. If a good cache exists, the cached list and the notice appear. The notice now carries a Retry button that starts loadAgenda with autoRetries back at 0.

The retry runnable checks isFinishing() before sending. onDestroy removes any pending callback from retryHandler, so a posted retry cannot fire for a screen that is gone. This is part of the retry feature, not a general guard. Without it, a delayed post would outlive the activity. loadAgenda also removes pending callbacks before starting. Nothing posts while a dialog is up, because dialogs only appear after the budget is spent or a response fails to parse. Removing them anyway keeps the rule simple: a fresh load never races an old automatic attempt.

The loading state needs care. handleLoadingView is called with the same two views both to enter and to leave the loading state, so it is probably a toggle. Today the calls stay paired because each request ends in exactly one of loadFromResponse or showLoadInfoDialog. With retries, a load can start while the cached list is already visible, from the cache notice. It can also start again after the no-internet dialog has already ended the loading state. To keep the toggle honest, I route both directions through startLoading and stopLoading. They track a loading flag and call the helper only when the state actually changes. loadFromResponse and showLoadInfoDialog call stopLoading in place of the raw helper, and loadAgenda calls startLoading.

A Retry from the cache notice hides the cached list behind the loading state until the new load ends. That follows from reusing the same helper, and I accept it. If the new attempts also fail, tryLoadFromCache reloads the cache, stopLoading shows the list again, and the notice returns. If they succeed, loadFromResponse rebuilds items from fresh events, rebinds the adapter and ends the loading state. onSuccess then overwrites the cache as it does now.

I considered putting a refresh entry into the options menu, since onCreateOptionsMenu already inflates R.menu.agenda. Handling that would need a menu item id I have no grounds to assume. The dialogs are the natural place anyway, because they are where the user learns the load failed. The button labels follow the existing literal "Ok" style, so Retry is also a literal rather than a new string resource. In the no-internet dialog, Ok keeps its finish() behaviour and Retry is a negative button. In the cache notice, Ok still only dismisses.

Several comments become wrong and need mending. The file header says a failed request goes straight to the cache and that the no-internet dialog closes the screen. The comment in onError says the same. The comment in loadFromResponse says the loading state was started in onCreate. The javadoc of showLoadInfoDialog calls the no-internet dialog the closing dialog. The javadocs of onInternetError and onCacheContentAlert describe single-button dialogs. The comment in onCreate about the helper being called again also moves into the new methods. The tryLoadFromCache javadoc and the onSuccess comments stay true as written.

Nothing visible to other code changes name or signature. FordLiveFragment still starts the screen with an Intent to AgendaActivity. LiveWebTest still navigates to it. The handler field, tittle, onInternetError and onCacheContentAlert keep their names and remain public where they were. The cache format and the request itself are untouched. The only difference a user or UI test notices is the extra waiting before a failure dialog and the extra button on each dialog.

A test should pin down several things. First, an error followed by success within the budget shows the list without any dialog and writes the cache. Second, three consecutive errors with no cache show the no-internet dialog, and Ok still finishes the activity. Third, Retry on that dialog sends a new request and starts again from a zero count. Fourth, a parse failure goes to the cache without any automatic retry. Fifth, leaving the screen during a pending retry sends no further request. It would also be worth checking that the loading view is visible during retries and hidden again when either dialog is shown.

@@ -2,9 +2,11 @@
  * Shows an event agenda as a list. onCreate shows the loading state and requests the agenda, with
  * results arriving through the handler field. On success the JSON is parsed into the eventResponse
  * field, turned into the items list (one header, then one entry per event), bound to the list, and
- * the raw response is stored in the cache. If parsing fails, returns null, or the request errors,
- * tryLoadFromCache replays the same load path on the cached JSON. It then shows either a notice
- * that cached content is displayed, or a no-internet dialog that closes the screen.
+ * the raw response is stored in the cache. A failed request is repeated automatically up to
+ * MAX_AUTO_RETRIES times, each after a longer delay. If parsing fails or returns null, or the
+ * request still errors after those retries, tryLoadFromCache replays the same load path on the
+ * cached JSON. It then shows either a notice that cached content is displayed, or a no-internet
+ * dialog; both offer a retry, and the no-internet dialog otherwise closes the screen.
  */
 package com.e180.fordmobile;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +49,25 @@
 	private List<Item> items;
 	static public String tittle;
 	private int agendaId;
+	
+	// How many times a failed request is repeated on its own before falling back to the cache,
+	// and the base delay between those attempts; each attempt waits one step longer.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int autoRetries;
+	// Mirrors whether handleLoadingView has put the screen into its loading state, so the
+	// helper is only called when the state really changes.
+	private boolean loading;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendAgendaRequest();
+			}
+		}
+	};
  
 	ManagerConnection.ConnectionHandlerResponseBody handler = new ManagerConnection.ConnectionHandlerResponseBody() {
 		
@@ -75,9 +98,14 @@
 		@Override
 		public void onError(String response) {
 			Log.i(TAG, response);
-			// Any request failure goes straight to the cache, which also decides which dialog is
-			// shown.
-			tryLoadFromCache();
+			// A request failure is retried automatically a few times while the loading state stays
+			// on. Only when those retries are used up does the cache decide which dialog is shown.
+			if (autoRetries < MAX_AUTO_RETRIES) {
+				autoRetries++;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+			} else {
+				tryLoadFromCache();
+			}
 	
 	
 		}
@@ -92,14 +120,9 @@
 		initUI();	
  
 		
-		// Puts the screen into its loading state. The same helper with the same two views is
-		// called again when loading ends, either in loadFromResponse or in showLoadInfoDialog.
-		Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.listView));
-		
-		ConnectionsWSFord connection = new ConnectionsWSFord(this);
-		// The result is not returned here: it reaches onSuccess or onError of the handler field
-		// above.
-		connection.getAgenda(handler);		
+		// Puts the screen into its loading state and sends the first request. Retries, automatic
+		// or chosen from a dialog, go through the same methods.
+		loadAgenda();
  
 		
 		prepareActionBar();
@@ -119,6 +142,49 @@
 		
 	}
  
+ 
+	/**
+	 * Starts a fresh load chosen by the screen or the user: the automatic retry budget is reset,
+	 * any pending automatic retry is dropped, the loading state is shown and the request is sent.
+	 */
+	private void loadAgenda() {
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetries = 0;
+		startLoading();
+		sendAgendaRequest();
+	}
+	
+	/**
+	 * Sends one agenda request. The result is not returned here: it reaches onSuccess or onError
+	 * of the handler field above.
+	 */
+	private void sendAgendaRequest() {
+		ConnectionsWSFord connection = new ConnectionsWSFord(this);
+		connection.getAgenda(handler);
+	}
+	
+	// Both helpers call the same handleLoadingView with the same two views, and only when the
+	// state changes, so entering and leaving the loading state stay paired across retries.
+	private void startLoading() {
+		if (!loading) {
+			Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.listView));
+			loading = true;
+		}
+	}
+	
+	private void stopLoading() {
+		if (loading) {
+			Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.listView));
+			loading = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not send a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -189,9 +255,9 @@
 				AdapterGeneric adapGeneric = new AdapterGeneric(this, items);
 				listView.setAdapter(adapGeneric);		
 				listView.setDividerHeight(0);				
-				// Ends the loading state started in onCreate, now that the adapter holds the
+				// Ends the loading state started by loadAgenda, now that the adapter holds the
 				// items.
-				Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.listView));
+				stopLoading();
 				loaded = true;
 			} 
 			
@@ -199,13 +265,14 @@
 		}
 
 		/**
-		 * true means cached data is already on screen, so only a notice is needed. false means
-		 * nothing loaded, so the loading state is ended before the closing dialog.
+		 * true means cached data is already on screen, so only a notice is needed, which also
+		 * offers a retry. false means nothing loaded, so the loading state is ended before the
+		 * dialog that either retries or closes the screen.
 		 */
 		private void showLoadInfoDialog(boolean isFromCache) {
 
 				if (!isFromCache) {
-					Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.listView));
+					stopLoading();
 					onInternetError();
 				} else {
 					onCacheContentAlert();
@@ -214,8 +281,8 @@
 		}
 		
 		/**
-		 * The dialog cannot be cancelled, so its Ok button, which finishes the activity, is the
-		 * only way out.
+		 * The dialog cannot be cancelled. Ok finishes the activity; Retry starts a fresh load with
+		 * a new retry budget, which ends in this dialog again if every attempt fails.
 		 */
 		public void onInternetError()
 		{
@@ -226,13 +293,19 @@
 			            
 			            	finish();
 			            }
+			        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			            	loadAgenda();
+			            }
 			        }).setTitle(getString(R.string.app_name));
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
 		
 		/**
-		 * Ok only dismisses the dialog, and the cached list stays visible.
+		 * Ok only dismisses the dialog, and the cached list stays visible. Retry starts a fresh
+		 * load; the cached list gives way to the loading state until that load ends, and comes
+		 * back with this notice if every attempt fails.
 		 */
 		public void onCacheContentAlert()
 		{
@@ -241,6 +314,10 @@
 			        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int id) {
 			            }
+			        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			            	loadAgenda();
+			            }
 			        }).setTitle(getString(R.string.app_name));
 			AlertDialog alert = builder.create();
 			alert.show();
